When the Wi-Fi-on test with auto-start gets no dashboard, it stops with a NullPointerException that says nothing about why. The helper that sends the Wi-Fi broadcast also throws away every started screen that lacks the WIFILAUNCHED extra without keeping any record. A failure should say what the broadcast actually started and which value was wrong, so the cause shows without a debugger.

`wifiSwitched()` sends the Wi-Fi state broadcast and idles the main looper. It then drains the started-activity queue. Any intent without the WIFILAUNCHED extra is dropped with an empty loop body, and the first intent that has the extra is returned, or null once the queue runs out. `wifiSwitchedOnWithAutoStartOpensTheDashboard` then calls `opened.getComponent().getClassName()` at once. If the receiver started nothing, the test dies there with a NullPointerException. If the receiver started the dashboard but forgot the extra, that intent was skipped silently in `wifiSwitched()`, and the test fails the same way. A bare NPE points at the test line, not at the receiver's behaviour, and the evidence that would explain it has already been dropped from the queue.

I want `wifiSwitched()` to remember what it skipped on each call, as readable strings, so the test can put them in its failure message. A field that is cleared in every call, before the draining, keeps the helper's return value and signature the same. Passing a list into the helper would change every call site for no gain. Each entry is the intent's own `toString()` plus its extra keys, or "none" when it has no extras. `toString()` only reports that extras exist, so the key names are what expose a mistyped or missing WIFILAUNCHED. I declare the field as `ArrayList<String>` because ArrayList is already imported. For the null check I use `assertEquals(message, true, opened != null)`, which matches the `assertEquals(true, ...)` style already used for the checkbox, so no new imports are needed.

The later assertions in the dashboard test get messages as well, "opened " plus the intent or "flags of " plus the intent, so a wrong class, extra value or missing FLAG_ACTIVITY_NEW_TASK shows the whole intent. The expected values and the checks themselves stay exactly as they are. Nothing is loosened, and the only new check is the explicit non-null assertion, which turns an NPE into a clear failure. The `assertNull` calls in the other two tests need no change. JUnit already prints the unexpected intent there, and `Intent.toString()` includes its component.

Take one example. The receiver starts the dashboard with a mistyped extra key. Today the loop drops it, `wifiSwitched` returns null, and the test throws a NullPointerException on the class-name line. With the change, the failure reads "no WIFILAUNCHED screen was started; skipped: [Intent { ... cmp=.../...WiFiDashboardActivity } extras=[...]]", listing the actual key. In a second example the dashboard opens correctly. Then the skipped list is empty or holds only unrelated screens, and every assertion passes exactly as before.

The splash screens that `launch()` drains are not recorded, because `launch()` drains them with its own loop, which never adds to the field. It therefore only ever reflects the last call to `wifiSwitched()`. The comment on the skipping loop is updated to say the skipped intents are now recorded.

@@ -81,11 +81,14 @@
         settings.finish();
 
         Intent opened = wifiSwitched(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals(WiFiDashboardActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("WIFILAUNCHED", opened.getStringExtra("WIFILAUNCHED"));
+        // A missing dashboard would otherwise fail as a NullPointerException below. The message
+        // lists the screens the broadcast did start, which wifiSwitched() skips.
+        assertEquals("no WIFILAUNCHED screen was started; skipped: " + skippedStarts, true, opened != null);
+        assertEquals("opened " + opened, WiFiDashboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("opened " + opened, "WIFILAUNCHED", opened.getStringExtra("WIFILAUNCHED"));
         // The receiver starts the screen from outside an activity, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("flags of " + opened, Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -108,6 +111,9 @@
         assertEquals("", prefs.getString("LOGIN_FREE"));
     }
 
+    /** The starts the last wifiSwitched() call skipped for lacking WIFILAUNCHED, for failure messages. */
+    private final ArrayList<String> skippedStarts = new ArrayList<>();
+
     /** The platform announces the new Wi-Fi state; returns the activity the receiver opened, if any. */
     private Intent wifiSwitched(int state) {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(state == WifiManager.WIFI_STATE_ENABLED);
@@ -116,10 +122,13 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        skippedStarts.clear();
         Intent next;
-        // Intents without WIFILAUNCHED are skipped. The result is null once the queue is empty.
+        // Intents without WIFILAUNCHED are skipped, but recorded with their extra keys so that a
+        // failing check can say what was started instead. The result is null once the queue is empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null && !next.hasExtra("WIFILAUNCHED")) {
-            // the splash's own next screen
+            // e.g. the splash's own next screen
+            skippedStarts.add(next + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         }
         return next;
     }
